The code that checks whether a device's serial is repaired is harder to follow than it should be. When the cloud answers that the device is already added, an empty SearchDeviceInfo is made up only so that a later null check passes, and the result is then copied into two more variables before the main thread reads it, deep inside nested callbacks. Make the two outcomes, repaired and already in the account, readable on their own terms, with asking the cloud kept apart from ending the wait. Every answer must lead to the same view call as today.

The background run asks two questions: the search for the serial, then whether DeviceManager.getDevice returns something. It keeps the answers in found and owned, and a runnable posted to the main looper clears asking and decides how the wait ends. The rule is small: nothing found means keep waiting, owned means onRepairComplete, otherwise onRepairSuccess with the search result. The code around that rule makes it look bigger than it is.

The main awkwardness is in the BaseException handler. On error code 105000 it assigns a fresh SearchDeviceInfo to found and sets owned to true. Nobody ever reads that object, because the complete branch calls onRepairComplete without arguments. It exists only to get past the info == null check. A reader has to trace it through info into the posted runnable to learn that an empty device never reaches the view.

The second awkwardness is the copying. Since found and owned are reassigned, the anonymous runnable cannot capture them, so they become info and complete, and each value has two names within a few lines. If the main-thread part is a method with final parameters, the copies go away and a level of nesting goes with them. I call it answer, since it delivers what the cloud said. It needs the handler, so the handler becomes a field built once on the main looper instead of a local made for each question. The posts still go to the same looper.

With owned allowed to stand by itself, the handler for BaseException reduces to owned = e.getErrorCode() == 105000. That is safe for the other codes too: if either call throws, the assignment to owned inside the try has not completed, so owned is still its initial false and writing false again changes nothing. The check in answer then becomes: return if found is null and the device is not owned. The comment in the handler still describes both cases correctly and can stay.

One case needs care. Today, if the search returns null without throwing and getDevice returns a device, info is null and the wait goes on, even though complete is true. If owned alone now meant the end, that case would flip to onRepairComplete. So inside the try, owned also requires found to be non-null. I put that test after the getDevice call and not before it, so the second request is still made exactly when it is made now, and a 105000 thrown by it still counts as complete.

Take a search that throws a BaseException with code 105000. Now found becomes an empty SearchDeviceInfo and owned true, so the meter stops and onRepairComplete is called. Afterwards found stays null, owned is true, and the same two calls follow. Take a search that returns a device while getDevice returns null: under both forms owned is false, the meter stops and onRepairSuccess receives that very search result. With some other error code from the search, both forms only reset asking and wait for a later tick.

I considered a small result class, or a Runnable returned from the background part to stand for the outcome. Either adds a type or an indirection for two values that are read in one place, so a method with two parameters is enough. I also leave the anonymous classes in place, as that is how the code is already written. The listener is registered with a presenter and a serial, and that constructor call is untouched.

Tests should pin down the outcomes, not the structure: 105000 gives onRepairComplete, a search result without an owned device gives onRepairSuccess with the same object, and a null search result with an owned device gives no view call and leaves the meter running. That last one matters most, because it is the case a careless simplification would change. Each should also check that a later tick can ask again when the wait has not ended, since asking must be cleared before the early return.

@@ -16,6 +16,7 @@
 
     private final DeviceRepairPresenter presenter;
     private final String serial;
+    private final Handler main = new Handler(Looper.getMainLooper());
     private boolean asking;
 
     public RepairSuccessListener(DeviceRepairPresenter presenter, String serial) {
@@ -29,7 +30,6 @@
             return;
         }
         asking = true;
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,34 +37,34 @@
                 boolean owned = false;
                 try {
                     found = AccountDeviceRepository.searchDevice(serial).remote();
-                    owned = DeviceManager.getDevice(serial).remote() != null;
+                    owned = DeviceManager.getDevice(serial).remote() != null && found != null;
                 } catch (BaseException e) {
                     // not repaired yet; or repaired into the account, which the search answers as already added
-                    if (e.getErrorCode() == 105000) {
-                        found = new SearchDeviceInfo();
-                        owned = true;
-                    }
+                    owned = e.getErrorCode() == 105000;
                 } catch (Exception e) {
                     // not repaired yet, or not in the account
                 }
-                final SearchDeviceInfo info = found;
-                final boolean complete = owned;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        asking = false;
-                        if (info == null) {
-                            return;
-                        }
-                        presenter.timeMeter.stop();
-                        if (complete) {
-                            presenter.getView().onRepairComplete();
-                        } else {
-                            presenter.getView().onRepairSuccess(info);
-                        }
-                    }
-                });
+                answer(found, owned);
             }
         }).start();
     }
+
+    /** On the main thread, allows the next question, and ends the wait if the device is repaired. */
+    private void answer(final SearchDeviceInfo found, final boolean owned) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                asking = false;
+                if (found == null && !owned) {
+                    return;
+                }
+                presenter.timeMeter.stop();
+                if (owned) {
+                    presenter.getView().onRepairComplete();
+                } else {
+                    presenter.getView().onRepairSuccess(found);
+                }
+            }
+        });
+    }
 }
